The constructor of `CachedComposeLambda` takes the kind as an `int` but silently cuts it down to a byte. A number that does not fit can therefore turn into a different kind: 257 becomes 1 and picks the renderer meant for kind 1. Nothing tells the caller, who just sees the wrong content.

Constructing with a kind outside the byte range should fail right away with an `IllegalArgumentException` that states the allowed range and the value received. Every kind from -128 to 127 must keep choosing the renderer it chooses today.

The constructor accepts an `int` and stores `(byte) kind` in a final byte field. A narrowing cast in Java never fails; it keeps the low eight bits and drops the rest. So any argument outside -128 to 127 is replaced by some other number, and from then on the object has no trace of what the caller asked for. `invoke` reads the stored byte and compares it with 1, so the damage shows up only as a choice of branch at render time.

The worst input is one whose low byte happens to be 1. With 257 the cast gives 1, `kind == 1` is true, and the call goes down the branch that opens 555304175, although the caller never passed 1. With the new lines the narrowed value 1 is compared with 257, they differ, and the constructor throws with the text "kind must be between -128 and 127, but was 257". A second example is 128: today it is stored as -128 and ends at `ScaffoldContent.renderDefault`, which looks harmless, yet the public `kind` field then reports a number that nobody supplied. That one is refused as well.

I want the failure in the constructor because that is the only place where the full number still exists. By the time `invoke` runs, 257 and 1 are the same byte, so no check there could tell them apart. It also puts the caller that passed the bad number on the stack trace, whereas a failure during rendering would probably surface far from the mistake. Since the field is final, one check at construction covers every later call.

One alternative is to widen the field to `int`, so that 257 would simply fail the comparison with 1 and take the default branch. I decide against it for two reasons. The field is public and typed as a byte, so code that reads it into a byte would stop compiling, and a number that makes no sense as a kind would still be rendered without complaint. Another alternative is to accept only 0 and 1. The comment in the default branch says outright that any kind other than 1 lands there, including 0 and negative bytes, so that tolerance is deliberate. Turning away 2 or -5 would break callers who rely on it, and it goes beyond the actual fault, which is the changed number.

For the test itself I compare the narrowed byte with the original `int`. The byte is widened back for the comparison, so the two are equal exactly when the cast lost nothing, and both ends of the range are accepted without my writing any bounds into the condition. The bounds appear only in the message, taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. A small private static method keeps the constructor to two plain assignments, and it runs before either field is set.

The behaviour a caller can notice is the new exception and nothing more. Somebody who passes a byte as an unsigned number, say 200, gets the default renderer today through -56 and would now get the exception. I think that is unlikely for a value that selects between two renderers, but the construction sites still have to be checked for it. Two comments also need care: the one in the default branch is too broad once some numbers never get past the constructor, so it should state the accepted ranges, and the description at the top should mention the refusal.

A test should pin the edges: -128, 0, 1 and 127 construct and leave the same number in `kind`, while -129, 128 and 257 throw `IllegalArgumentException`. The case of 257 matters most, because it is the one that reaches the wrong branch today. I would also check that the message contains the rejected value, since that is what lets someone find the faulty call. If a fake composer is at hand, a further case can confirm that 1 still opens 555304175 and that 2 still reaches the default renderer.

@@ -3,6 +3,9 @@
  * byte fixed at construction, and returns `Unit`. A `TwoPartKey` built from cache entries 7 and 6
  * of the theme's `ChipCache` is stored on that cache, and both branches read and write it.
  * Whichever branch runs first builds the key, and later calls reuse it.
+ *
+ * The kind is passed as an `int` but kept as a byte. A value that does not fit into a byte is
+ * refused at construction, so the renderer is always chosen by the number the caller passed.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
     public final byte kind;
     public final ActionOwner content;
 
+    // Throws `IllegalArgumentException` when `kind` lies outside the byte range. The check belongs
+    // here because `invoke` sees only the stored byte, where 257 and 1 would look the same.
     public CachedComposeLambda(int kind, ActionOwner content) {
-        this.kind = (byte) kind;
+        this.kind = narrowKind(kind);
         this.content = content;
     }
 
@@ -30,6 +35,8 @@
         if (composer1.R(intValue & 1, (intValue & 0x11) != 16)) {
             byte kind = this.kind;
             ActionOwner content = this.content;
+            // True only when the caller passed exactly 1: the constructor refuses larger numbers
+            // whose low byte is also 1.
             if (kind == 1) {
                 // Each branch opens its own `a0` key and closes it with `q(false)` after the
                 // render call.
@@ -53,7 +60,7 @@
                     key = new TwoPartKey(NodeUtils.entry(cache, 7), NodeUtils.entry(cache, 6));
                     cache.cachedKey = key;
                 }
-                // Any kind other than 1 lands here, including 0 and negative bytes.
+                // Any other kind that the constructor accepts lands here: -128 to 0, and 2 to 127.
                 ScaffoldContent.renderDefault(content, key, null, null, composer1, 0);
                 composer1.q(false);
             }
@@ -62,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows `kind` to the byte that `invoke` branches on, and refuses a value that the cast
+    // would change. For example, 257 would turn into 1, and 128 into -128.
+    private static byte narrowKind(int kind) {
+        byte narrowed = (byte) kind;
+        if (narrowed != kind) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                            + ", but was " + kind);
+        }
+        return narrowed;
+    }
 }
